When sign-in or a server check fails while the login screen is in the background, the user often never learns why. Connection failures, offline notices, missing-permission refusals and general login errors are dropped if the screen is stopped, so the user returns to a bare form. Other failures try to open their dialog even though the screen is stopped, which it is not meant to do. An error that arrives while the screen is stopped should appear when the user comes back, once, and only the latest if there are several. Errors on a visible screen must look and behave as today.

The visible flag is true between onStart and onStop, and its comment promises that error and permission dialogs are only shown while it is true. The present code treats that flag as a filter: when it is false, several places simply skip building the dialog. Nothing remembers that there was something to say. onStart sets the flag back to true and does nothing else, so whatever was skipped is gone for good.

The skipped cases matter because the rest of the failure handling still happens. In handleError, an IOException on a stopped screen leaves dialogFragment null and then calls showServerInput. The user who switched to another app during the wait comes back to a server form with no hint that the host could not be reached. The final else branch has the same shape with showLoginForm, and the pendingLogin branch is worse, since it changes nothing on the form and the dialog is its only output.

The permission refusal is another such case. Both handleLoginResponse and the stored-login path in login clear the logged-in flag and the password and log the user out, yet they explain this only if visible is true. A refusal that lands on a stopped screen therefore looks like an unexplained sign-out. The offline notices in checkServer and showConnectionError are guarded in the same way.

There is also the opposite fault. The branch for status code 500 builds its dialog without asking about visible, and the shared call at the end of handleError hands any non-null dialog to SmartItUtils.showDialogReplacing without asking either. On a stopped activity that breaks the promise in the comment. Depending on how showDialogReplacing commits its transaction, the platform probably rejects it because the state has already been saved; I have not confirmed that, but the call should not be made in that state whichever way it turns out.

Both faults come from the decision being scattered: each place chooses for itself whether to look at visible, and the only alternative to showing is forgetting. I want one point that every error dialog goes through, showErrorDialog, which shows the dialog when the screen is visible and otherwise keeps it in a field, heldErrorDialog. onStart then takes the kept dialog and sends it through the same point, by which time visible is true.

A smaller option is to add the missing visible check before the last call in handleError. That would stop the improper showing, but it would turn more errors into silent losses, which is the larger half of the problem. Another option is to commit the fragment while stopped and accept state loss. That works against the rule that no fragment is shown on a stopped activity, and it would tie this screen to details of the shared helper. Holding the finished fragment is simpler, because it has its arguments and fields set and has not been attached to anything yet.

I keep one dialog and not a queue. All these dialogs already share the "errorDialog" tag, and a new one replaces the one on screen, so on a visible screen the last error wins. Letting a later held dialog overwrite an earlier one gives the same outcome on a stopped screen. A queue would make the user dismiss stale messages one after another, which never happens today.

Order in onStart matters. The flag has to be true before the held dialog goes to showErrorDialog, or it would be held again straight away. I also clear the field before showing, so a second trip to the background and back does not repeat an error the user has already dismissed. Once onStart runs after a stop, the platform accepts fragment transactions again, so this is the earliest sensible moment.

Take a concrete case: the server is "host", the activity is stopped, and handleError receives an IOException. Under the present lines the visible check fails, dialogFragment stays null, the server form is prepared, and the next onStart only flips the flag. Under the new lines a connection error dialog is built with the value of getFullServerUrl, the login_host_offline text and allow_offline false. The form is prepared just the same, and the dialog waits in heldErrorDialog until onStart shows it and sets the field to null.

For a visible screen, suppose showConnectionError gets server "host", port "8080" and login id "u1", with "host" and "u1" also being the stored values. Today allowOffline is true and the dialog shows "host:8080" with the login_internet_offline text. Afterwards the same three arguments reach the same dialog, and showErrorDialog passes it to showDialogReplacing at once. Neither the content nor the moment changes.

Removing the visible checks means the connection error dialog gets built in four places with the same five or six statements. I would rather not carry those four copies along, so newConnectionErrorDialog takes the server text, the message resource and the offline choice and returns the fragment. It only builds; showing stays a separate step, because handleError assigns its dialog first, switches the form, and shows at the end. That keeps the sequence there as it is. The permission dialogs need only three statements each, so I leave them in place and change just the way they are shown.

Threading needs no new care. handleError does its work inside runOnUiThread, onStart is a main-thread callback, and the other places touch views, so they have to be on the main thread too. The field can be a plain one. Callers are unaffected: LoginActivityDataListener keeps handing responses to handleLoginResponse and failures to handleError, with the same signatures.

The held dialog lives in memory only. If the system destroys the stopped activity, the message goes with it. I accept that: saving it would mean rebuilding each dialog kind together with its plain fields, such as permissionError and positiveButtonLabel, and a recreated screen probably goes through its server check or login again, which would raise a current error. The comment on visible and the one above checkServer both need rewording, since a dialog is now held instead of left out.

Tests should stop the activity, deliver an IOException through handleError, and assert that no "errorDialog" fragment exists yet while the server form is ready. Starting it again should produce exactly one dialog with the expected arguments, and a further stop and start, after dismissing it, should produce none. An InternalServerException with status 500 deserves the same check, because today it goes straight to the show call. Two errors in a row while stopped should leave only the second, and a visible screen should still show its dialog immediately. The pendingLogin case is worth one test as well, to confirm that the held dialog keeps its login_login button label.

@@ -191,9 +191,14 @@
 
     /**
      * True between onStart and onStop. Error and permission dialogs are only shown while it is
-     * true, so no fragment is shown while the activity is stopped.
+     * true; one raised while the activity is stopped is held until the next onStart.
      */
     public volatile boolean visible = true;
+    /**
+     * The latest error dialog raised while the activity was stopped, or null. Set by
+     * showErrorDialog, then shown and cleared in onStart.
+     */
+    public DialogFragment heldErrorDialog;
     /**
      * Set only by the auto-login build branch of onServiceBound. While true, showServerInput hides
      * the server block and setBusy(false) does not bring back the change-server link.
@@ -498,6 +503,12 @@
     public void onStart() {
         super.onStart();
         visible = true;
+        // Cleared before it is shown, so the same error does not come back on a later start.
+        if (heldErrorDialog != null) {
+            DialogFragment errorDialog = heldErrorDialog;
+            heldErrorDialog = null;
+            showErrorDialog(errorDialog);
+        }
     }
 
     @Override
@@ -641,11 +652,9 @@
         if (loginResponse.hasEnoughPermissionsToLogIn()) {
             startSession();
         } else {
-            if (visible) {
-                LoginErrorDialogFragment dialogFragment = LoginErrorDialogFragment.newInstance(getString(R.string.user_doesnt_have_any_permission_template, getString(R.string.app_name)), true);
-                dialogFragment.permissionError = true;
-                SmartItUtils.showDialogReplacing(dialogFragment, getFragmentManager(), "errorDialog");
-            }
+            LoginErrorDialogFragment dialogFragment = LoginErrorDialogFragment.newInstance(getString(R.string.user_doesnt_have_any_permission_template, getString(R.string.app_name)), true);
+            dialogFragment.permissionError = true;
+            showErrorDialog(dialogFragment);
             MyITSMApplication.settings.setLoggedIn(false);
             MyITSMApplication.settings.storePassword(null);
             logout(false);
@@ -710,7 +719,7 @@
 
     /**
      * An empty server field goes back to server entry. When there is no network, the offline
-     * dialog (offline use not allowed) is shown if the activity is visible, and the form returns
+     * dialog (offline use not allowed) is passed to showErrorDialog, and the form returns
      * to server entry.
      */
     public final void checkServer() {
@@ -722,17 +731,7 @@
         hideKeyboard();
 
         if (!SmartItUtils.isNetworkAvailable()) {
-            if (visible) {
-                String server = getFullServerUrl();
-                String message = getResources().getString(R.string.login_internet_offline);
-                DialogFragment connectionErrorDialog = new ConnectionErrorDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("server", server);
-                arguments.putString("detail_message", message);
-                arguments.putBoolean("allow_offline", false);
-                connectionErrorDialog.setArguments(arguments);
-                SmartItUtils.showDialogReplacing(connectionErrorDialog, getFragmentManager(), "errorDialog");
-            }
+            showErrorDialog(newConnectionErrorDialog(getFullServerUrl(), R.string.login_internet_offline, false));
             showServerInput();
             return;
         }
@@ -822,11 +821,9 @@
                     } else {
                         MyITSMApplication.settings.setLoggedIn(false);
                         MyITSMApplication.settings.storePassword(null);
-                        if (visible) {
-                            LoginErrorDialogFragment dialogFragment = LoginErrorDialogFragment.newInstance(getString(R.string.user_doesnt_have_any_permission_template, getString(R.string.app_name)), true);
-                            dialogFragment.permissionError = true;
-                            SmartItUtils.showDialogReplacing(dialogFragment, getFragmentManager(), "errorDialog");
-                        }
+                        LoginErrorDialogFragment dialogFragment = LoginErrorDialogFragment.newInstance(getString(R.string.user_doesnt_have_any_permission_template, getString(R.string.app_name)), true);
+                        dialogFragment.permissionError = true;
+                        showErrorDialog(dialogFragment);
                         logout(false);
                         showLoginForm();
                     }
@@ -882,15 +879,31 @@
         String serverPort = server + ":" + port;
 
         // Inform user
-        String message = getResources().getString(R.string.login_internet_offline);
-        DialogFragment connectionErrorDialog = new ConnectionErrorDialogFragment();
+        showErrorDialog(newConnectionErrorDialog(serverPort, R.string.login_internet_offline, allowOffline));
+    }
+
+    /**
+     * Only builds the dialog; the caller passes it to showErrorDialog.
+     */
+    public final ConnectionErrorDialogFragment newConnectionErrorDialog(String server, int messageId, boolean allowOffline) {
+        ConnectionErrorDialogFragment connectionErrorDialog = new ConnectionErrorDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("server", serverPort);
-        arguments.putString("detail_message", message);
+        arguments.putString("server", server);
+        arguments.putString("detail_message", getResources().getString(messageId));
         arguments.putBoolean("allow_offline", allowOffline);
         connectionErrorDialog.setArguments(arguments);
+        return connectionErrorDialog;
+    }
+
+    /**
+     * Shows the dialog at once while the activity is visible. Otherwise it is held for onStart,
+     * replacing any dialog held earlier, just as a shown dialog replaces the previous one.
+     */
+    public final void showErrorDialog(DialogFragment errorDialog) {
         if (visible) {
-            SmartItUtils.showDialogReplacing(connectionErrorDialog, getFragmentManager(), "errorDialog");
+            SmartItUtils.showDialogReplacing(errorDialog, getFragmentManager(), "errorDialog");
+        } else {
+            heldErrorDialog = errorDialog;
         }
     }
 
@@ -1016,29 +1029,10 @@
                     showLoginForm();
                 }
             } else if ((cause instanceof InternalServerException) && ((InternalServerException) cause).getStatusCode() == 500) {
-                String server = getFullServerUrl();
-                String message = getResources().getString(R.string.login_failure_message);
-
-                dialogFragment = new ConnectionErrorDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("server", server);
-                arguments.putString("detail_message", message);
-                arguments.putBoolean("allow_offline", false);
-                dialogFragment.setArguments(arguments);
+                dialogFragment = newConnectionErrorDialog(getFullServerUrl(), R.string.login_failure_message, false);
                 showLoginForm();
             } else if (cause instanceof IOException) {
-                if (visible) {
-                    String server = getFullServerUrl();
-                    String message = getResources().getString(R.string.login_host_offline);
-
-                    dialogFragment = new ConnectionErrorDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("server", server);
-                    arguments.putString("detail_message", message);
-                    arguments.putBoolean("allow_offline", false);
-                    dialogFragment.setArguments(arguments);
-                }
-
+                dialogFragment = newConnectionErrorDialog(getFullServerUrl(), R.string.login_host_offline, false);
                 showServerInput();
             } else if (cause instanceof EmptyCompanyException) {
                 fullMessage = getResources().getString(R.string.error_no_company_associated);
@@ -1051,26 +1045,22 @@
 
                 showLoginForm();
             } else if (pendingLogin) {
-                if (visible) {
-                    LoginErrorDialogFragment recoverableDialog = LoginErrorDialogFragment.newInstance(fullMessage, true);
-                    dialogFragment = recoverableDialog;
-                    recoverableDialog.dialogDismissed = true;
-
-                    if (recoverableDialog.dialogDismissed) {
-                        recoverableDialog.positiveButtonLabel = R.string.login_login;
-                    }
+                LoginErrorDialogFragment recoverableDialog = LoginErrorDialogFragment.newInstance(fullMessage, true);
+                dialogFragment = recoverableDialog;
+                recoverableDialog.dialogDismissed = true;
+
+                if (recoverableDialog.dialogDismissed) {
+                    recoverableDialog.positiveButtonLabel = R.string.login_login;
                 }
             } else {
-                if (visible) {
-                    dialogFragment = LoginErrorDialogFragment.newInstance(fullMessage, true);
-                }
+                dialogFragment = LoginErrorDialogFragment.newInstance(fullMessage, true);
                 showLoginForm();
             }
 
             // At most one dialog is shown, and it replaces any fragment already tagged
-            // "errorDialog".
+            // "errorDialog". While the activity is stopped it is held until onStart.
             if (dialogFragment != null) {
-                SmartItUtils.showDialogReplacing(dialogFragment, getFragmentManager(), "errorDialog");
+                showErrorDialog(dialogFragment);
             }
         });
 
